On the tournaments home screen, the third page (page 2) can only ever show a fixed placeholder text. The screen that builds these pages has no way to supply real bets content, so any such content would have to be hard-wired here. Let the screen optionally provide what page 2 renders. Screens that provide nothing must keep the placeholder, and the other pages must not change.

The page branch picks its content from `page` alone. Page 0 shows `TournamentsFirstTab`, page 1 shows `TournamentsSecondTab`, and page 2 opens the group with key -1814709714 and goes on to the placeholder with its heading text style. The page constructor takes only `homeState`, `callback` and `onRefresh`, so a screen that already has bets content cannot get it onto page 2. That constructor is the natural place to pass the content in.

I add a nullable `betsContent` to the private primary constructor and to the page constructor, last in both and defaulting to null. `TournamentsHomeScreen` constructs this class with three positional arguments, `state`, `onEvent` and `currentTime`, so a trailing default lets that call compile as it stands and keep the placeholder. I type the parameter as `Function2<Composer, Int, Any?>`, because that is the function type of a composable lambda without parameters once the composer and the change flags are explicit. With `Function2<Any?, Any?, Any?>`, a `ComposableLambda` would not be assignable without a cast. Putting the content into `TournamentsHomeState` is the other route, but that would mix UI with screen state and reach beyond this class.

On page 2 a non-null `betsContent` gets its own replace group with key -1814901377, and the placeholder keeps the key it has. The distinct key matters because the two alternatives store different slots. If a screen goes from no content to some content while page 2 is showing, the composer discards the placeholder's slots instead of reading them as the new content's. I pass 0 as the change flags, which claims nothing about what has changed. I also pass no modifier, so the supplied content is responsible for its own size and padding, and the constructor's KDoc says so.

With `page` = 2 and no content, today's code enters group -1814709714 and shows the placeholder, and the new code does the same. With `page` = 2 and a `betsContent`, the new code enters group -1814901377, invokes the content once with the composer and 0, and never reaches the placeholder. With `page` = 3 the `page != 2` check still comes first, so the empty group -1819718911 is opened and closed whether or not content was supplied. Pages 0 and 1 never look at `betsContent`.

The comment that describes what each page shows would become wrong for page 2, so I update it together with the KDoc. A test should compose page 2 with and without content, and check that exactly one of the content and the placeholder appears. It should also switch from null to non-null content while page 2 is showing, and confirm that page 3 stays empty when content is present. One thing still has to be checked: a screen that later passes different content creates a new instance of this class, and `rememberComposableLambda` probably recomposes the page for it.

@@ -42,6 +42,7 @@
     val callback: Function1<Any?, Any?>,
     val source: Any?,
     val state: Any?,
+    val betsContent: Function2<Composer, Int, Any?>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -129,9 +130,9 @@
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
                     val callback = this.callback
                     val empty = Composer.Empty
-                    // Page 0 shows TournamentsFirstTab, page 1 TournamentsSecondTab and page 2 a
-                    // placeholder text. Any other page opens and closes an empty group, so it
-                    // renders nothing.
+                    // Page 0 shows TournamentsFirstTab, page 1 TournamentsSecondTab and page 2
+                    // betsContent, or a placeholder text when none was supplied. Any other page
+                    // opens and closes an empty group, so it renders nothing.
                     if (page != 0) {
                         if (page != 1) {
                             if (page != 2) {
@@ -139,6 +140,13 @@
                                 // page replaces the slots of the previous content instead of
                                 // reusing them.
                                 composer.startReplaceGroup(-1819718911)
+                                composer.endReplaceGroup()
+                            } else if (betsContent != null) {
+                                // The supplied content has a key of its own, apart from the
+                                // placeholder's, so switching between the two never reuses slots.
+                                // Flags of 0 leave it to the content to find out what changed.
+                                composer.startReplaceGroup(-1814901377)
+                                betsContent.invoke(composer, 0)
                                 composer.endReplaceGroup()
                             } else {
                                 composer.startReplaceGroup(-1814709714)
@@ -282,11 +290,14 @@
 
     /**
      * Builds the page variant with kind 1. homeState is stored as source and onRefresh as state,
-     * and invoke casts them back in that order.
+     * and invoke casts them back in that order. betsContent is the composable content of page 2,
+     * called with the Composer and the Int change flags. It gets no modifier, so it has to set its
+     * own size and padding. When it is null, page 2 shows the placeholder text.
      */
     constructor(
         homeState: TournamentsHomeState,
         callback: Function1<Any?, Any?>,
         onRefresh: Function0<Any?>,
-    ) : this(1, callback, homeState, onRefresh)
+        betsContent: Function2<Composer, Int, Any?>? = null,
+    ) : this(1, callback, homeState, onRefresh, betsContent)
 }
